On the consent selection screen, a user who has scrolled far down the purposes or vendors list has no shortcut back to the start. Tapping the tab that is already selected leaves the list where it is. That tap should bring the list to its first row, as should calling openVendorsTab while vendors is already selected. Switching between tabs should keep each list's scroll position.

The tab callback given to registerOnTabChangeStyle only deals with visibility. For position 1 it hides cscsPuprosesRecyclerView and shows cscsVendorsRecyclerView, and it never touches the scroll offset of either list. A tap on the tab that is already selected therefore has no useful effect: even if the callback runs for it, it only sets visibilities that are already in place. A vendors list can be long, so the only way back to its first row is to drag all the way up.

TabLayout already distinguishes this case: selecting the current tab calls onTabReselected instead of onTabSelected. I add a second OnTabSelectedListener that reacts only to onTabReselected and leaves the other two methods empty. I prefer this to putting the scroll into the existing visibility callback. That callback handles tab changes, so scrolling there would also reset a list whenever the user switches to it, and I would have to compare positions by hand to avoid that. A separate listener leaves the visibility switch as it is, and TabLayout accepts several listeners side by side.

The scrolling goes into a small private function that maps tab position 0 to the purposes list and position 1 to the vendors list, the same mapping the visibility switch uses for the vendors tab. It calls scrollToPosition(0) rather than smoothScrollToPosition(0), because an animated scroll over hundreds of rows can run for several seconds, while a jump is immediate. A null tab or any other position returns without doing anything.

Suppose the vendors tab is selected and row 40 is the first visible row. Under the present lines, tapping that tab leaves row 40 at the top. With the new listener, the function receives 1 and the vendors list jumps to row 0. If the purposes tab is selected instead and the user taps vendors, that is a selection and not a reselection, so the new listener does nothing and the vendors list still opens at row 40. A list that has no items yet is harmless, since there is no row to move to.

One side effect needs to be stated. openVendorsTab goes through selectTab with the tab at index 1, so calling it while vendors is already selected counts as a reselection and also jumps to the top. ConsentView calls it when it is asked to open on vendors, probably while purposes is still selected, and then it remains an ordinary selection. I consider the jump reasonable for a repeated call, and the comment on the new function mentions it. A test should scroll the vendors list down, select tab 1 again and expect row 0 to be the first visible one. It should also switch to purposes and back from a scrolled position and check that the offset survives, which would catch the scroll being attached to the wrong callback.

@@ -191,6 +191,19 @@
                 findViewById<RecyclerView>(R.id.cscsVendorsRecyclerView)!!.visibility = View.VISIBLE
             }
         }
+
+        // Tapping the tab that is already selected brings its list back to the first row
+        findViewById<TabLayout>(R.id.cscsTabLayout)!!.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    scrollTabListToTop(tab?.position)
+                }
+            }
+        )
 
         // Both tabs are built with selectedPosition 0, so tab 0 (purposes) starts styled as
         // selected and tab 1 starts styled as unselected.
@@ -235,6 +248,20 @@
     fun openVendorsTab(){
         findViewById<TabLayout>(R.id.cscsTabLayout)!!
             .selectTab(findViewById<TabLayout>(R.id.cscsTabLayout)!!.getTabAt(1))
+    }
+
+    /**
+     * Runs when the selected tab is selected again, by a tap or by openVendorsTab. It jumps without
+     * animation, because a smooth scroll through a long list would take noticeable time. Positions
+     * other than 0 (purposes) and 1 (vendors) are ignored.
+     */
+    private fun scrollTabListToTop(tabPosition: Int?) {
+        val recyclerViewId = when (tabPosition) {
+            0 -> R.id.cscsPuprosesRecyclerView
+            1 -> R.id.cscsVendorsRecyclerView
+            else -> return
+        }
+        findViewById<RecyclerView>(recyclerViewId)!!.scrollToPosition(0)
     }
 
     private fun getTabView(
